The schema model tests check that removals take dependent keys and indexes with them, but never that the names those parts held are released. A table, key or index that is gone should no longer block its name anywhere in the group, and the name should be reusable in any case. A clone should also keep its name bookkeeping separate from the original. Without these checks, a stale name entry could survive a removal and make later schema edits fail for no visible reason. The tests should cover name release at the column, key, index and table levels, plus reuse after release.

The fixture builds schema S with DEPT and EMP, a primary key P_DEPT on DEPT.ID and a foreign key F_EMP joining EMP.DEPT_ID to DEPT.ID. testNames already shows that names are checked without regard to case at two levels. `_emp.isNameTaken ("Dept_Id")` covers columns and `_group.isNameTaken ("f_emp")` covers keys. It also shows that removing the column ID makes `_emp.isNameTaken ("ID")` false. That is the only place where the file checks that a removal releases a name. Everywhere else, removals are checked only by counting what is left: `getIndexes ().length`, `getForeignKeys ().length`, `findExportedForeignKeys (...).length` and `findTable ("DEPT")` returning null.

Counting parts and releasing names are different facts. A table can lose its foreign key from `getForeignKeys ()` while the group still has "F_EMP" on record, if the group keeps names apart from the parts it holds. Nothing in the tests would catch that. The first symptom would be a later `addForeignKey` or `addTable` with a reused name failing, or `isNameTaken` answering true for something that no longer exists. So the gap is in the tests, and I want to close it at each level where the file already exercises a removal.

In testNames, two checks fit. The primary key name should be known to the group just as the foreign key name is, so `_group.isNameTaken ("p_dept")` should be true in lowercase. After ID is removed, the released name should also be free in the other case: `_emp.isNameTaken ("id")` should be false, not only "ID". The test already adds "ID" back at index 1, and the existing comment about indexes stays correct.

testRemove is where most of the value lies. Before DEPT_ID is removed, I assert that `_group.isNameTaken ("i_emp")` is true, so the index name is known to the group at all. Without that, a later false would prove nothing. After `_emp.removeColumn (_empDept)`, which the test already shows drops both the index and F_EMP, both "I_EMP" and "F_EMP" should be free in the group. The table-level check on "DEPT_ID" also belongs here, since the column itself is gone.

At the end of testRemove, DEPT has been removed through its schema, and F2 went with it. At that point "P_DEPT", "F2" and the table name "dept" should all be free. The table check probably depends on the group's `isNameTaken` covering table names as well as key names. That is the natural reading of a group-wide name check, but it is an assumption the test now pins down. The strongest proof that the table name is released is reuse. Adding "dept" to the same schema again should succeed, `_group.findTable ("S.DEPT")` should return that new table, and the new table should start with no columns. This shows the new table is not the old DEPT somehow brought back. Under the present code none of this is asserted. Under the new lines, with DEPT removed, `findTable ("S.DEPT")` gives the fresh table with zero columns.

I also want a separate test for reusing a key name while the target still exists, because testRemove then deletes DEPT and so cannot show that. The new test removes DEPT_ID, which frees "F_EMP" and leaves `findExportedForeignKeys` on DEPT's primary key with length 0. It then adds a column "dept_id" in lowercase. ID stays at index 0, so the new column should take index 1. Next it adds a foreign key "f_emp", also lowercase, joined to DEPT.ID. After that, `_group.isNameTaken ("F_EMP")` should be true again, `getColumn ("DEPT_ID")` should return the new column, and exactly one key should be exported from DEPT's primary key. That key's first column should be the new column and its primary key table should be `_dept`. Using lowercase for both the column and the key makes sure that reuse and later lookup do not depend on the case of the original names.

Why not reuse a name while it is still taken and expect an exception, as testNames does for `addColumn ("id")`? For columns that contract is clear. For keys I cannot tell from the file whether `addForeignKey` rejects a duplicate name or accepts it. A test that guesses would pin down something nobody has decided. The release-and-reuse path needs no such guess: once a name is free, adding it has to work.

testCloneAndUnused gets the last check. The clone is described as deep, and the test shows its EMP is a different object. A deep copy should also keep its own names. At the end of the method, the copy's EMP has lost ID to `removeUnusedComponents`, and its DEPT_ID column and key remain. So `emp.isNameTaken ("ID")` should be false while `_emp.isNameTaken ("ID")` stays true. Removing DEPT_ID from the copy's EMP should return true and drop the copy's key, so `copy.isNameTaken ("F_EMP")` becomes false. The original group should still answer true for "F_EMP", and the original EMP should still have one foreign key. If the clone shared a name registry with the original, this is where it would show.

I only call methods the file already uses the same way: `isNameTaken` on both tables and the group, `addTable` on a schema from `getSchema ()`, `addColumn`, `addForeignKey` with `join`, `findExportedForeignKeys`, `getColumns`, `getPrimaryKeyTable` and `removeColumn`. The new test declares the exported keys as a `ForeignKey[]`. The file already indexes `getForeignKeys ()[0]` into a ForeignKey, so the find method probably returns the same array type. That still has to be checked when the test compiles. No import is needed because everything is in the same package or already imported.

Every existing assertion stays as it is. The new checks come before or after the existing ones and loosen none of them. The fixture comment at the top lists what the tests check, so it should now also mention that removals release names and that released names can be reused. Otherwise that summary becomes incomplete.

These tests pin down four things. Names are released at the column, index, key and table levels when their owners go away. Release and reuse both ignore case. A reused key name joins correctly and is found again from the primary key side. A clone's removals leave the original's names untouched.

@@ -2,8 +2,9 @@
  * Tests of the in-memory schema model. The fields build schema S holding DEPT and EMP, with DEPT's
  * primary key on ID and a foreign key from EMP.DEPT_ID to DEPT.ID. JUnit makes a new instance for
  * each test method, so every test starts from this unchanged fixture. The tests check name lookup
- * that ignores case, what removals take with them, deep copies with reference counts, and SQL type
- * compatibility.
+ * that ignores case, what removals take with them, that removals release names for reuse at the
+ * column, index, key and table levels, deep copies with reference counts and names of their own,
+ * and SQL type compatibility.
  */
 package kodo.jdbc.schema;
 
@@ -44,6 +45,8 @@
         // The key name is known to the whole group, not just its table, and is matched without
         // regard to case.
         assertTrue (_group.isNameTaken ("f_emp"));
+        // The primary key name is known to the group in the same way.
+        assertTrue (_group.isNameTaken ("p_dept"));
         assertSame (_emp, _group.findTable ("s.emp"));
         // An unqualified table name is found as well as the schema-qualified form.
         assertSame (_emp, _group.findTable ("EMP"));
@@ -62,6 +65,8 @@
         // 0; a new ID is appended at index 1.
         assertTrue (_emp.removeColumn (_empId));
         assertFalse (_emp.isNameTaken ("ID"));
+        // The released name is free in any case.
+        assertFalse (_emp.isNameTaken ("id"));
         assertEquals (0, _empDept.getIndex ());
         assertEquals (1, _emp.addColumn ("ID").getIndex ());
     }
@@ -73,11 +78,16 @@
         // the keys of other tables that join to it
         Index idx = _emp.addIndex ("I_EMP");
         idx.setColumns (new Column[]{ _empDept });
+        assertTrue (_group.isNameTaken ("i_emp"));
         // Both the index and the foreign key use DEPT_ID, so removing that column leaves EMP with
         // neither.
         _emp.removeColumn (_empDept);
         assertEquals (0, _emp.getIndexes ().length);
         assertEquals (0, _emp.getForeignKeys ().length);
+        // The dropped parts no longer hold their names anywhere in the group.
+        assertFalse (_emp.isNameTaken ("DEPT_ID"));
+        assertFalse (_group.isNameTaken ("I_EMP"));
+        assertFalse (_group.isNameTaken ("F_EMP"));
 
         _emp.addForeignKey ("F2").join (_emp.addColumn ("D"), _deptId);
         assertEquals (1, _group.findExportedForeignKeys
@@ -87,6 +97,39 @@
         assertTrue (_dept.getSchema ().removeTable (_dept));
         assertEquals (0, _emp.getForeignKeys ().length);
         assertNull (_group.findTable ("DEPT"));
+        // The removed table's name and the names of its key and of the key that joined to it are
+        // released, so a new table can take the name again; it starts empty.
+        assertFalse (_group.isNameTaken ("p_dept"));
+        assertFalse (_group.isNameTaken ("F2"));
+        assertFalse (_group.isNameTaken ("dept"));
+        Table dept = _emp.getSchema ().addTable ("dept");
+        assertSame (dept, _group.findTable ("S.DEPT"));
+        assertEquals (0, dept.getColumns ().length);
+    }
+
+    @Test
+    public void testReuseKeyName ()
+    {
+        // Dropping the joined column frees the key name in the whole group; a key of the same
+        // name, given in another case, can then be joined again and is found from DEPT's primary
+        // key.
+        _emp.removeColumn (_empDept);
+        assertFalse (_group.isNameTaken ("F_EMP"));
+        assertEquals (0, _group.findExportedForeignKeys
+            (_dept.getPrimaryKey ()).length);
+
+        // ID still sits at index 0, so the new column is appended at index 1.
+        Column dept = _emp.addColumn ("dept_id");
+        assertEquals (1, dept.getIndex ());
+        _emp.addForeignKey ("f_emp").join (dept, _deptId);
+        assertTrue (_group.isNameTaken ("F_EMP"));
+        assertSame (dept, _emp.getColumn ("DEPT_ID"));
+
+        ForeignKey[] fks = _group.findExportedForeignKeys
+            (_dept.getPrimaryKey ());
+        assertEquals (1, fks.length);
+        assertSame (dept, fks[0].getColumns ()[0]);
+        assertSame (_dept, fks[0].getPrimaryKeyTable ());
     }
 
     @Test
@@ -115,6 +158,15 @@
         assertEquals (1, emp.getColumns ().length);
         assertEquals (1, emp.getForeignKeys ().length);
         assertEquals (2, _emp.getColumns ().length);
+
+        // Names belong to each group on its own: what the copy releases stays taken in the
+        // original.
+        assertFalse (emp.isNameTaken ("ID"));
+        assertTrue (_emp.isNameTaken ("ID"));
+        assertTrue (emp.removeColumn (emp.getColumn ("DEPT_ID")));
+        assertFalse (copy.isNameTaken ("F_EMP"));
+        assertTrue (_group.isNameTaken ("F_EMP"));
+        assertEquals (1, _emp.getForeignKeys ().length);
     }
 
     @Test
